When app metadata is updated, the cast receiver first gets a config without an advertising id, even if the same advertising-id source has already supplied one. If that source does not replay its last value, the id stays missing until the next emission. A metadata update that carries the same source should keep the known id. An id must never carry over to metadata with a different source or none.

Today setAppMetadata always starts with interactor.updateMetadata(mapper.buildEventStreamConfig(appMetadata.params)), the call without an advertising id. It then clears the old subscription and subscribes to the observable under ADVERTISING_ID_SUBJECT, sending a rebuilt config for each emitted id. The id exists only as the lambda parameter, so nothing remembers it for the next update. Whether the next config regains the id depends entirely on whether the observable replays its last value to a new subscriber.

Take a PublishSubject that emits "id-1" after the first setAppMetadata call, followed by a second call with new params and the same subject. At present the second call sends a config without an id, and because a PublishSubject does not replay, it stays that way until another emission. With the new lines, the second call sends the new params together with "id-1" at once. With a BehaviorSubject, the second call today sends a config without an id and then one with "id-1"; afterwards both carry "id-1". The number of updates stays the same, and I leave the repeated one alone because suppressing it is a separate question.

I want to store the id together with the observable that emitted it, instead of a bare string. An id is only trustworthy for its own source, so setAppMetadata compares the stored observable with the incoming one by identity. If they differ, or the params carry no observable, the stored pair is dropped. Dropping it also covers switching from one subject to none and back again: the plugin is not subscribed in between and may have missed a newer id, so starting without one is the honest choice. Comparing against advertisingIdSubject would be weaker, since that property is publicly writable and need not be the source of the remembered id.

Emissions may arrive on a different thread from the metadata update, so the pair sits in one volatile reference and its two halves cannot be read out of step. I keep the existing order of sending first and clearing afterwards. An emission that lands between those two steps can therefore still send the previous metadata, as it can now. The signature of buildEventStreamConfig should not be assumed to accept null for the id, so I branch between the two call forms already in use. The state belongs to the plugin instance, and the factory obtains its plugins through EventStreamCastPlugin.create, which needs no change.

A test should use a PublishSubject, emit an id, update the metadata with the same subject and check that the first resulting config is built from the new params with that id. Further cases should pass a different subject, and then no subject, and expect the call without an id. One more should go from a subject to none and back, to confirm that the old id is not revived. The first update on a fresh plugin must still send a config without an id.

@@ -1,7 +1,8 @@
 /*
  * Pushes app metadata to the cast interactor as an event-stream config. setAppMetadata builds a
  * config from the metadata params and sends it at once. If the params carry an advertising-id
- * observable, it then sends a rebuilt config for each emitted id. That subscription lives in one
+ * observable, it then sends a rebuilt config for each emitted id, and it keeps the last id so that
+ * the next update with the same observable starts from it. The subscription lives in one
  * CompositeDisposable, which is cleared on every metadata update and disposed on ON_DESTROY. The
  * interactor and mapper are injected lazily from the Koin instance that KoinHolder shares, and
  * release stops that instance.
@@ -28,6 +29,11 @@
     //region private properties
 
     private val disposables = CompositeDisposable()
+
+    // The last advertising id received, paired with the observable that emitted it. Emissions may
+    // arrive on another thread, so both are published through one volatile reference.
+    @Volatile
+    private var lastAdvertisingId: Pair<Observable<String>, String>? = null
 
     //endregion
 
@@ -73,18 +79,32 @@
     override fun setAppMetadata(appMetadata: AppMetadata) {
         // The cast is unchecked, so a value of another type or a missing key gives null, and no
         // subscription is made.
-        advertisingIdSubject = appMetadata.params["ADVERTISING_ID_SUBJECT"] as? Observable<String>
+        val subject = appMetadata.params["ADVERTISING_ID_SUBJECT"] as? Observable<String>
+        advertisingIdSubject = subject
 
-        interactor.updateMetadata(mapper.buildEventStreamConfig(appMetadata.params))
+        // An id is valid only for the observable that emitted it, so metadata with a different
+        // observable, or with none, drops it.
+        val known = lastAdvertisingId?.takeIf { it.first === subject }
+        lastAdvertisingId = known
+
+        if (known != null) {
+            interactor.updateMetadata(mapper.buildEventStreamConfig(appMetadata.params, known.second))
+        } else {
+            interactor.updateMetadata(mapper.buildEventStreamConfig(appMetadata.params))
+        }
 
         // clear rather than dispose drops the previous metadata's subscription but keeps the
         // container usable for the new one.
         disposables.clear()
 
         // The subject is optional; only an actual subscription is tracked
-        advertisingIdSubject?.subscribe { advertisingId ->
-            interactor.updateMetadata(mapper.buildEventStreamConfig(appMetadata.params, advertisingId))
-        }?.let { disposables.addAll(it) }
+        subject?.let { source ->
+            val subscription = source.subscribe { advertisingId ->
+                lastAdvertisingId = source to advertisingId
+                interactor.updateMetadata(mapper.buildEventStreamConfig(appMetadata.params, advertisingId))
+            }
+            disposables.addAll(subscription)
+        }
     }
 
     override fun release() {
